Removing folders from the user media list is slow. The list lets the user select only one row at a time, and only the delete button removes it. Clearing out several stale folders therefore takes a select-and-click round for each one.

Users should be able to select several folders at once with the usual shift and control clicks and remove them together. The Delete and Backspace keys should do the same as the button while the list has focus. After a removal, the row that moves into the removed position should become selected, so the user can keep deleting without going back to the mouse.

Today the folder list is put into single selection mode, and a comment says this is so the delete button acts on exactly one folder. The delete button's listener reads `getSelectedValue()`, removes that string from `libraryVector`, and then calls `removeElement(obj)` on the `DefaultListModel`. The list holds paths the user picked by hand, so stale entries build up over time. Cleaning them out means one selection and one button press per folder, and the list has no keyboard route at all.

The restriction is not needed for correctness. The two-copy bookkeeping between `libraryVector` and the model does not depend on there being one selected row. It only needs each removed row to be taken out of both collections. The single-selection choice was a convenience for the listener, which could then read one value. It was never a rule the rest of the page relies on.

The current removal has a quieter flaw. `removeElement(obj)` removes the first element equal to the selected string, not the selected row. The add listener has no duplicate check, so the same path can appear twice. Selecting the second copy and pressing delete then takes out the first copy. The visible result looks the same because the text is identical, but the operation does not act on what the user selected. I want removal to work by index.

My plan is to move the removal logic into one method on the preference, `removeSelectedLibraries()`, and call it from two places: the button's action listener and a key binding on the list. Both triggers should behave the same, and keeping the loop in one place avoids two copies drifting apart. I also considered building a Swing `Action` and setting it on the button with `setAction`. That would reset the button's text and tooltip from the action's properties. `updatePreferenceLocale` sets those texts directly on the button, so I would have to route localisation through the action as well. A plain method called from the existing `ActionListener` leaves the button set up exactly as it is now.

The method reads `getSelectedIndices()`, which comes back in ascending order, and returns at once if it is empty. The key binding fires whenever the list has focus, even when nothing is selected. The button, by contrast, is probably kept disabled in that state by the selection listener. It then walks the indices from the highest down. For each index it fetches the element from the model, removes one equal entry from `libraryVector`, and calls `removeElementAt` on the model. Going from the top down means removing a row never shifts a lower index that is still waiting to be processed.

For the vector I still use `remove(Object)`, which drops the first equal string. That is fine even with duplicates. The vector and the model hold the same multiset of paths, and `save` probably writes each path as both key and value, so which equal copy leaves the vector makes no difference. What matters is that each removed row takes exactly one entry out of the vector.

After the loop I select the row at `Math.min(indices[0], model.getSize() - 1)` and scroll it into view, unless the model is now empty. With a list A, B, C, D, E and B and D selected, the current code cannot even build that selection. The new code removes D at index 3, then B at index 1, leaving A, C, E, and selects index 1, which is C. With A, B, C and only C selected, the list becomes A, B. The target is `Math.min(2, 1)`, so B is selected. Under the present lines, removing the selected row clears the selection, so the user has to click again before the next delete. With the new lines the user can press Delete repeatedly to work down the list.

This reselection has a visible side effect that the task does not state. The delete button stays enabled after a removal as long as rows remain. Selecting the next row fires the list's selection listener, which probably re-enables the button from `getSelectedIndex() > -1`. That still returns a valid index under multiple selection, because it reports the lowest selected row. Once the list is empty nothing is selected, and the button goes disabled as it does today.

For the keyboard I bind both `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE` to the same action key in the list's `WHEN_FOCUSED` input map. Backspace is the delete key on some keyboards, so both are needed. The action map entry is an anonymous `AbstractAction` that calls `removeSelectedLibraries()`, matching the anonymous listener style the constructor already uses. `WHEN_FOCUSED` is the right condition: it limits the shortcut to the list and keeps it away from the checkboxes or any other part of the preferences window. I don't believe the default list UI binds either key, so nothing existing is overridden. That is worth confirming on each look and feel in use.

The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, so control-clicks can pick rows that are not next to each other. `SINGLE_INTERVAL_SELECTION` would be a halfway choice that confuses users who expect control-click to work. The comment above that call now says the opposite of what it will do, so it is rewritten to describe removing many rows at once. The file's header comment says the constructor "wires up the add and delete buttons". I extend it to mention multiple selection and the keyboard shortcut, since that summary is where a reader looks first.

New imports are needed: `KeyEvent` in the `java.awt.event` group, and `AbstractAction`, `JComponent` and `KeyStroke` in the `javax.swing` group. Each goes in alphabetical position to match the existing ordering. Nothing else in the class changes. `load` still clears and refills both collections, and `save` still rewrites the directories family from `libraryVector`. The add path is untouched, so duplicates can still be added. That is a separate question and is left alone here.

Callers are unaffected. The only outside use constructs the page with `new UserLibraryPreference(frame)`, and the constructor signature stays the same. The new method is package-level and only adds to the class. The stored preference format does not change, because removal only edits the in-memory lists, which `save` then writes as before.

A test should build the page around a frame stub and fill the list through `load` with a handful of paths. It should select two non-adjacent rows, call the removal, and check three things: the model and `libraryVector` contain the same remaining paths, the row after the first removed one is now selected, and a following `save` writes only the survivors. A second case should remove the last row and check that the new last row is selected. A third should remove every row and check that nothing is selected and no exception is thrown. One more case should call the removal with an empty selection and show that both collections are left alone. That is the situation the keyboard path can produce.

@@ -2,7 +2,9 @@
  * Builds a preferences page where the user switches a fixed set of known media libraries on or off
  * with checkboxes and keeps a list of extra media folders. The constructor makes one checkbox for
  * each recognised key the application frame reports, lays the boxes out in columns above the
- * folder list, and wires up the add and delete buttons. load copies the checkbox states and folder
+ * folder list, and wires up the add and delete buttons. Several folders can be selected at once
+ * and removed together, either with the delete button or with the Delete or Backspace key while
+ * the list has focus. load copies the checkbox states and folder
  * paths from the roaming preferences into the widgets, and save writes them back. The folder paths
  * are held twice, in libraryVector and in the list model, and every add, delete and reload changes
  * both.
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -34,14 +37,17 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -308,8 +314,10 @@
         }
 
         libraryList.setValueIsAdjusting(true);
-        // Single selection means the delete button acts on exactly one folder.
-        libraryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any combination of rows can be selected, so one press of the delete button or the
+        // Delete key removes every selected folder at once.
+        libraryList.setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         LibraryFileRenderer myListCellRenderer =
             new LibraryFileRenderer(this);
@@ -351,13 +359,24 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    DefaultListModel model;
-                    Object obj = libraryList.getSelectedValue();
-                    String key = (String) obj;
-
-                    libraryVector.remove(key);
-                    model = (DefaultListModel) libraryList.getModel();
-                    model.removeElement(obj);
+                    removeSelectedLibraries();
+                }
+            });
+
+        // The Delete and Backspace keys do the same as the delete button while the list has
+        // focus.
+        Object removeActionKey = "removeSelectedLibraries";
+        libraryList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            removeActionKey);
+        libraryList.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+            removeActionKey);
+        libraryList.getActionMap().put(removeActionKey, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    removeSelectedLibraries();
                 }
             });
 
@@ -452,6 +471,43 @@
         panel.add(cpanel, c);
     }
 
+    /**
+     * Removes every selected folder from both libraryVector and the list model. Rows are removed
+     * by index, so the rows the user selected are the ones that go even when the same path is
+     * listed twice. Afterwards the row that moved into the position of the first removed row is
+     * selected, or the last row if the removed rows were at the end, so repeated deletes keep
+     * working. Does nothing when no row is selected.
+     */
+    void removeSelectedLibraries()
+    {
+        int[] indices = libraryList.getSelectedIndices();
+
+        if (indices.length == 0)
+        {
+            return;
+        }
+
+        DefaultListModel model = (DefaultListModel) libraryList.getModel();
+
+        // Indices come in ascending order; removing from the highest down keeps the lower
+        // indices valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+        {
+            Object obj = model.getElementAt(indices[i]);
+
+            libraryVector.remove(obj);
+            model.removeElementAt(indices[i]);
+        }
+
+        int next = Math.min(indices[0], model.getSize() - 1);
+
+        if (next > -1)
+        {
+            libraryList.setSelectedIndex(next);
+            libraryList.ensureIndexIsVisible(next);
+        }
+    }
+
     public void load() throws Exception
     {
         Iterator iter = librarySet.iterator();
